The promotions tests only ever change page by clicking a tab. Nothing checks what happens when the user swipes the pager instead. A swipe should still turn the landed tab green, slide the indicator under it and lazily load that page. Nothing checks either that pages stay independent: load-more on one page must not disturb another, and tapping the tab already shown must not reload or double its rows. Please add coverage for swiping in both directions, lazy loading reached by a swipe, page independence under load-more, and re-clicking the current tab. Keep every existing check.

The test class drives the promotions screen through its four tab buttons. The tab test clicks tabs 2, 3 and 0. After each click it checks the pager's current item and loops over `TABS` to assert `GREEN` for the clicked tab and `GREY` for the others. It then takes the indicator's `Animation`, initialises it with the indicator width and the screen width, and reads the final `Transformation` matrix. The end centre is `MTRANS_X` plus half the indicator width, and it must lie within 2 pixels of `screenW / 8f * (2 * tab + 1)`. All of that logic is written inline inside the one test.

The gap is that the pager has a second way in: a swipe. Every test here changes page through `performClick` on a tab. On a phone the user just as often drags the pager. The activity probably reacts to that through a page-change listener, and that path is separate from the tab's click handler. The tab colours, the indicator slide and the lazy first load all have to follow a swipe too, and none of that is exercised. A regression where only the click handler updates the tabs would pass the whole class today.

The second gap is page independence. `eachPageLoadsItsActivitiesWhenFirstShown` proves each page loads its own rows on first show. `aPageShownAgainKeepsItsRowsAndItsLoadMore` proves page 0 survives a round trip to page 1. Neither checks that load-more on page 0 leaves page 1's rows alone, or that it does not wake pages 2 and 3. That matters because each page pages after its own last id. If the last id or the request were shared between fragments, page 1 could end up with page 0's next batch.

The third gap is clicking the tab that is already selected. A click handler that reloads or re-appends on every click would turn page 0's five rows into ten. It might also reset the footer, and nothing would notice.

To test swipes I use `ViewPager.setCurrentItem(page, false)`. That is the support library's own call, on the same `ViewPager` the file already casts from `PAGER`. Passing `false` skips the smooth scroll, so the selection is dispatched at once and no frames have to be pumped. A real drag gesture through `MotionEvent`s would be closer to a finger, but it would need many more moving parts than the listener path it is meant to reach. `setCurrentItem` reaches the same page-selected callback.

The indicator and colour checks now need to run from several tests, so I pull them out of the tab test into three private static helpers. The first asserts the current item and the green and grey colours for a given tab. The second returns where the indicator's last slide ends. The third returns the centre of a tab's quarter of the screen. The tab test keeps exactly the same assertions and the same 2-pixel tolerance through them, so nothing is loosened. The second helper also gains an `assertNotNull` on the animation. Before, a missing animation showed up as a `NullPointerException` inside the test. Now it fails with a clear assertion, which matters more once swipes are tested, because a listener that forgets to start the slide would leave no animation at all. The helpers take `FragmentActivity`, like `list` does, and read the screen width from the display metrics as the inline code did.

For the swipe test I visit pages 1, 3 and 0. That is one step forward, a jump of two, then a jump back over two pages to the start. This covers an adjacent move, a non-adjacent move and a leftward slide. On a 320-pixel screen the expected centres are 40 × 3 = 120 for page 1, 40 × 7 = 280 for page 3 and 40 × 1 = 40 for page 0. Under the present lines none of these is checked after a swipe. Under the new lines each must come out within 2 pixels, with only the landed tab green.

For lazy loading by swipe I wait for page 0's five rows, then call `setCurrentItem(2, false)` and wait for page 2 to fill. Its titles must be "999品牌周" and "汤臣倍健维生素节", the same two the tab path expects. The jump passes page 1 without selecting it, so pages 1 and 3 must stay empty, just as they are right after opening. Page 0 must still hold its five rows. This relies on loading being tied to selection rather than to the fragment being created. The existing test already asserts that, because pages 1 to 3 have views yet stay empty after open.

For independence I show page 1 once so it holds its two rows, then go back to page 0 and load more. Page 0 must gain "会员积分双倍" and "满额赠体温计" at positions 5 and 6, the same as in the standalone load-more test. After `settle()`, page 1 must still read "感冒灵颗粒第二盒半价" and "布洛芬缓释胶囊特价", and pages 2 and 3 must still be empty. If page 1's request reused page 0's last id, page 1's list would change and the check would catch it.

For the re-click test I wait for page 0's five rows, click `TABS[0]` again and settle. Tab 0 must still be the selected green tab. The list must still have 5 rows rather than 10, the load-more label must still be `VISIBLE`, and pages 1 to 3 must remain unasked. I deliberately do not check the indicator here. Whether re-selecting the same tab restarts a zero-length slide is an implementation detail, not user-visible behaviour.

I also sharpen three existing tests with checks that fit their story. In `eachPageLoadsItsActivitiesWhenFirstShown`, each tab click now also asserts that the clicked tab is selected. In the load-more test, after the first extra page arrives, pages 1 to 3 must still be empty, because load-more on page 0 must not trigger them. In `aPageShownAgainKeepsItsRowsAndItsLoadMore`, after settling back on tab 0, tab 0 must be the selected one again. All of these only add assertions.

The file's header comment lists what the tests cover, so it has to mention swiping, page independence and the repeated tab click. The `TABS` javadoc says a tab click drives its page; it now also says a swipe must select the matching tab. The session note stays true: none of the new tests call `login()` or touch `SESSION`, because none of them opens the detail screen.

One edge I keep in mind is that `list(activity, page)` needs each fragment's view to exist. The existing test already calls it for pages 1 to 3 straight after opening, so that holds for the new tests too. Another is that `setCurrentItem` to the page already shown dispatches nothing. None of my swipe sequences repeats the current page, since the pager starts on 0 and the first swipe goes to 1 or 2. In the swipe test the final move to 0 comes from 3, so it is a real change. The tests pin down that a swipe and a click are equivalent for selection, slide and lazy loading, that paging state is per page, and that a redundant click is harmless.

@@ -2,7 +2,9 @@
  * Drives PromotionAndOfferActivity: four tab buttons over a ViewPager of fragments, where each
  * fragment holds an XListView of promotional activities paged after the last id. The tests cover
  * tab colours and the indicator slide, lazy loading per page, load-more until an empty page,
- * keeping rows when a page is shown again, back, and ActivityDetailActivity with its picture and
+ * keeping rows when a page is shown again, swiping the pager instead of clicking a tab, pages that
+ * load more without disturbing each other, clicking the tab already shown, back, and
+ * ActivityDetailActivity with its picture and
  * product grid, including a refusal without a session. list reaches a page's list through
  * MyFragmentPagerAdapter.getItem, titles reads the rows between header and footer, and loadMore
  * finds the footer's label view. Only the detail tests touch the session; the list tests run
@@ -51,7 +53,8 @@
 public class PromotionTest extends AppTestBase {
 
 	/**
-	 * Tab i drives pager page i: clicking TABS[tab] must leave the pager on item tab.
+	 * Tab i drives pager page i: clicking TABS[tab] must leave the pager on item tab, and swiping
+	 * the pager to item tab must select TABS[tab] in turn.
 	 */
 	private static final int[] TABS = { R.string.nsdk_string_cruise_mask_save_energy,
 			R.string.nsdk_string_cruise_nogps_tip, R.string.nsdk_string_cruise_detecting_camera,
@@ -99,38 +102,72 @@
 		return found.get(0);
 	}
 
-	/**
-	 * Clicking tabs 2, 3 and then 0 must move the pager, turn only the clicked tab green, and end
-	 * the indicator's slide centred under that tab.
-	 */
-	@Test
-	public void tabsSlideTheIndicatorAndTurnTheSelectedTabGreen() throws Exception {
-		PromotionAndOfferActivity activity = open();
-		ViewPager pager = (ViewPager) activity.findViewById(PAGER);
+	/** The pager shows page tab, and only that tab's text is green; the other three are grey. */
+	private static void assertSelected(FragmentActivity activity, int tab) {
+		assertEquals(tab, ((ViewPager) activity.findViewById(PAGER)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == tab ? GREEN : GREY, ((Button) activity.findViewById(TABS[i])).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Where the indicator's last slide ends: the matrix's x translation at the end of the
+	 * animation plus half the indicator's width.
+	 */
+	private static float indicatorCentre(FragmentActivity activity) {
 		ImageView indicator = (ImageView) activity.findViewById(INDICATOR);
 		int screenW = activity.getResources().getDisplayMetrics().widthPixels;
 		int indicatorW = indicator.getLayoutParams().width;
+		Animation slide = indicator.getAnimation();
+		// Every change of page must start a slide; without one there is no end position to read.
+		assertNotNull(slide);
+		slide.initialize(indicatorW, indicator.getHeight(), screenW, 100);
+		slide.setStartTime(0);
+		Transformation end = new Transformation();
+		slide.getTransformation(slide.getDuration() + 1, end);
+		float[] values = new float[9];
+		end.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X] + indicatorW / 2f;
+	}
+
+	/** The centre of a tab's quarter of the screen: screenW/8 × (2·tab+1). */
+	private static float tabCentre(FragmentActivity activity, int tab) {
+		return activity.getResources().getDisplayMetrics().widthPixels / 8f * (2 * tab + 1);
+	}
+
+	/**
+	 * Clicking tabs 2, 3 and then 0 must move the pager, turn only the clicked tab green, and end
+	 * the indicator's slide centred under that tab.
+	 */
+	@Test
+	public void tabsSlideTheIndicatorAndTurnTheSelectedTabGreen() throws Exception {
+		PromotionAndOfferActivity activity = open();
 		// Non-adjacent tabs are visited, and the sequence ends back on tab 0.
 		for (int tab : new int[] { 2, 3, 0 }) {
 			activity.findViewById(TABS[tab]).performClick();
-			assertEquals(tab, pager.getCurrentItem());
-			for (int i = 0; i < TABS.length; i++) {
-				assertEquals(i == tab ? GREEN : GREY, ((Button) activity.findViewById(TABS[i])).getCurrentTextColor());
-			}
-			// where the slide ends: the indicator centred under the tab's quarter of the screen
-			Animation slide = indicator.getAnimation();
-			slide.initialize(indicatorW, indicator.getHeight(), screenW, 100);
-			slide.setStartTime(0);
-			Transformation end = new Transformation();
-			slide.getTransformation(slide.getDuration() + 1, end);
-			float[] values = new float[9];
-			end.getMatrix().getValues(values);
-			// The end position is the matrix's x translation plus half the indicator's width.
-			float centre = values[Matrix.MTRANS_X] + indicatorW / 2f;
+			assertSelected(activity, tab);
+			// where the slide ends: the indicator centred under the tab's quarter of the screen.
 			// Each tab owns a quarter of the screen, so its centre is screenW/8 × (2·tab+1); for a
 			// 320-pixel screen and tab 2 that is 40 × 5 = 200, the middle of 160–240, within 2
 			// pixels.
-			assertEquals(screenW / 8f * (2 * tab + 1), centre, 2f);
+			assertEquals(tabCentre(activity, tab), indicatorCentre(activity), 2f);
+		}
+	}
+
+	/**
+	 * Swiping the pager instead of clicking a tab must select the tab of the page it lands on and
+	 * slide the indicator under it, forwards by one, forwards by two and back past two pages.
+	 */
+	@Test
+	public void swipingThePagerSelectsItsTabAndSlidesTheIndicator() throws Exception {
+		PromotionAndOfferActivity activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(PAGER);
+		// On a 320-pixel screen the slides end at 120, 280 and then 40.
+		for (int page : new int[] { 1, 3, 0 }) {
+			// Without the smooth scroll the page is selected at once, as at the end of a swipe.
+			pager.setCurrentItem(page, false);
+			assertSelected(activity, page);
+			assertEquals(tabCentre(activity, page), indicatorCentre(activity), 2f);
 		}
 	}
 
@@ -161,9 +198,28 @@
 			// A final copy of the page number is needed for the lambda passed to waitFor.
 			final int shown = page;
 			activity.findViewById(TABS[page]).performClick();
+			assertSelected(activity, page);
 			waitFor(() -> !titles(list(activity, shown)).isEmpty());
 			assertEquals(Arrays.asList(expected[page]), titles(list(activity, page)));
 		}
+	}
+
+	/**
+	 * A page reached by swiping loads its own activities as a tab click does, while the page the
+	 * jump passes over and the page beyond it stay empty.
+	 */
+	@Test
+	public void aPageReachedBySwipingLoadsItsActivities() throws Exception {
+		final PromotionAndOfferActivity activity = open();
+		waitFor(() -> titles(list(activity, 0)).size() == 5);
+		((ViewPager) activity.findViewById(PAGER)).setCurrentItem(2, false);
+		waitFor(() -> !titles(list(activity, 2)).isEmpty());
+		assertSelected(activity, 2);
+		assertEquals(Arrays.asList("999品牌周", "汤臣倍健维生素节"), titles(list(activity, 2)));
+		// Page 1 is only passed over and page 3 is never selected, so neither has asked for rows.
+		assertTrue(titles(list(activity, 1)).isEmpty());
+		assertTrue(titles(list(activity, 3)).isEmpty());
+		assertEquals(5, titles(list(activity, 0)).size());
 	}
 
 	/**
@@ -180,6 +236,10 @@
 		more.performClick();
 		waitFor(() -> titles(list).size() == 7);
 		assertEquals(Arrays.asList("会员积分双倍", "满额赠体温计"), titles(list).subList(5, 7));
+		// Load-more on page 0 asks for page 0 only; the pages never shown are still empty.
+		for (int page = 1; page < 4; page++) {
+			assertTrue(titles(list(activity, page)).isEmpty());
+		}
 
 		more.performClick();
 		waitForToast("没有更多的数据了");
@@ -203,8 +263,49 @@
 		activity.findViewById(TABS[0]).performClick();
 		// settle lets anything queued by the page switch run before the rows are counted.
 		settle();
+		assertSelected(activity, 0);
 		assertEquals(7, titles(list).size());
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+	}
+
+	/**
+	 * Each page pages after its own last activity: load-more on page 0 appends to page 0 only,
+	 * and page 1, already shown, keeps its two rows, while pages 2 and 3 stay unasked.
+	 */
+	@Test
+	public void loadMoreOnOnePageLeavesTheOtherPagesAlone() throws Exception {
+		final PromotionAndOfferActivity activity = open();
+		final XListView first = list(activity, 0);
+		waitFor(() -> titles(first).size() == 5);
+		activity.findViewById(TABS[1]).performClick();
+		waitFor(() -> !titles(list(activity, 1)).isEmpty());
+		activity.findViewById(TABS[0]).performClick();
+		loadMore(first).performClick();
+		waitFor(() -> titles(first).size() == 7);
+		assertEquals(Arrays.asList("会员积分双倍", "满额赠体温计"), titles(first).subList(5, 7));
+		settle();
+		assertEquals(Arrays.asList("感冒灵颗粒第二盒半价", "布洛芬缓释胶囊特价"), titles(list(activity, 1)));
+		assertTrue(titles(list(activity, 2)).isEmpty());
+		assertTrue(titles(list(activity, 3)).isEmpty());
+	}
+
+	/**
+	 * Clicking the tab of the page already shown keeps its five rows, neither reloaded nor
+	 * doubled, keeps its load-more, and leaves the other pages unasked.
+	 */
+	@Test
+	public void clickingTheShownTabAgainChangesNothing() throws Exception {
+		final PromotionAndOfferActivity activity = open();
+		final XListView list = list(activity, 0);
+		waitFor(() -> titles(list).size() == 5);
+		activity.findViewById(TABS[0]).performClick();
+		settle();
+		assertSelected(activity, 0);
+		assertEquals(5, titles(list).size());
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		for (int page = 1; page < 4; page++) {
+			assertTrue(titles(list(activity, page)).isEmpty());
+		}
 	}
 
 	@Test
